Package type strings are matched exactly, so a backend value such as "data", "Roaming" or "VOICE " with a trailing space maps to no type, and the package is silently dropped by the repositories. Type matching should ignore letter case and surrounding whitespace. Unknown types should still be rejected.

Today `toPlanType` switches directly on the raw string, and only the four uppercase literals "DATA", "BONUS", "VOICE" and "ROAMING" match. Anything else falls through to `return null`. The repositories call it as `toPlanType(dto.category)?.let { ... }` and with `?: return@mapNotNull null`, so a null result quietly removes the package from the list instead of failing. A harmless difference in casing or stray whitespace in the response therefore makes a real package disappear from the plan and subscription screens. The mapper's job is to turn this loosely typed string into a `BonusType`, so making that step tolerant belongs here and not in each caller.

I normalise the input once, before the switch, with `trim()` and `toUpperCase(Locale.ROOT)`, and keep the existing case labels unchanged. `Locale.ROOT` matters: with the default locale, a Turkish device would uppercase "voice" with a dotted capital I, and it would then fail to match "VOICE". Adding lowercase case labels next to the uppercase ones is the alternative the switch suggests, but it would still miss mixed case and whitespace. Switching to `equalsIgnoreCase` chains would mean rewriting the whole method. One normalised local keeps the switch readable. The only new dependency is `java.util.Locale`, which needs an import.

Edge cases. Unknown strings such as "SMS" still reach `default` and return null, so the filtering in the callers behaves as before for genuinely unsupported types. A null type still throws NullPointerException, now from `trim()` rather than from the switch, so the exception callers could observe does not change. The doc comment currently says the match is exact and case-sensitive, which would become false, so I rewrite it. A test should pin "data" → DATA, " Roaming " → ROAMING, "VOICE" → VOICE and "SMS" → null. It should also check that "voice" maps to VOICE under a Turkish default locale.

For example, " data " today gives null and the package is dropped. After the change it gives `BonusType.DATA`. "BONUS" gives `BonusType.BONUS` both before and after.

@@ -6,6 +6,8 @@
  * allowances.
  */
 package tariff;
+
+import java.util.Locale;
 
 import helpers.Debug;
 
@@ -44,11 +46,14 @@
     public static final PackageMapper INSTANCE = new PackageMapper();
 
     /**
-     * Exact, case-sensitive match on four type strings; any other value yields null, and a null
-     * string throws NullPointerException from the switch.
+     * Case-insensitive match on four type strings, ignoring leading and trailing whitespace, so
+     * " data " and "Data" both give DATA; any other value yields null, and a null string throws
+     * NullPointerException. Uppercasing uses Locale.ROOT so the result does not depend on the
+     * device locale.
      */
     public static final BonusType toPlanType(String type) {
-        switch (type) {
+        String normalized = type.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
             case "DATA":
                 return BonusType.DATA;
             case "BONUS":
